Pulling down on the hotel list can be capped, but pulling up toward the footer cannot. One long upward drag, or several moves in a row, keeps scrolling the list away and leaves a growing blank area under the footer. Screens should be able to set a maximum pull-up distance in pixels. Without one, or with zero or a negative value, pulling up stays unlimited as it is today. A distance too short to reach the release-to-refresh point must not make refreshing by pull impossible; in that case the list should still travel just far enough. The pull-down limit must keep its present meaning.

The clamp in the scroll handling treats the two directions differently. When currentMode is PULL_FROM_END, the only thing done to newScrollY is Math.max(newScrollY, 0), which stops the layout from crossing into the header side but sets no upper bound. The other branch holds newScrollY at or below 0 and then consults limitPullDownHeight when it is not 0. So a screen can say how far down the list may be dragged, and has no way to say the same for the opposite direction.

The effect is easy to work out. Suppose a limit of 300 px is wanted and a move works out to a newScrollY of 320. Today Math.max(320, 0) gives 320, and a later move that works out to 500 gives 500. The footer is a fixed-height view, so everything past its height is empty space. With a limit of 300 in place, both moves end at 300, and a move that works out to 200 still gives 200.

The tempting shortcut is to apply limitPullDownHeight to both directions by taking its absolute value. I don't want that. Any screen that already sets it would suddenly get a cap on pulling up that it never asked for, and the name would become wrong. The sign is awkward too: newScrollY is never positive in the start branch, so a useful value there has to be a negative scroll Y, which is a poor thing to ask for when describing an upward pull. A separate limitPullUpHeight field with its own setter keeps the existing one untouched, and can take a plain positive distance. The setter comment spells out that difference, since the two sit next to each other.

The case that needs real care is a limit that is too small. The comment above the absScrollY computation says that with footerHeight 100 the release state begins past 150 px, because half of footerHeight is subtracted first. If a screen asks for 120 and I clamp to exactly 120, absScrollY never gets above 70 and the pull can never arm a refresh. The user would drag, see the footer, let go, and nothing would load. A cosmetic option must not silently switch the main function off.

I therefore put the bound in a small helper, getPullUpLimit, that returns the larger of the requested limit and footerHeight + footerHeight / 2 + 1. For a footer of 100 and a request of 120 that gives 151, so absScrollY is 101 and is past the footer height. For a footer of 101 the integer half is 50, the floor is 152, and absScrollY becomes 102, so odd heights work as well. A request of 300 is above the floor and is used as given. I add a line to the threshold comment pointing at the helper, because the two calculations now depend on each other.

Raising the value inside the setter instead would also be possible, but the helper reads footerHeight at the moment of the pull, so the stored number stays what the caller passed. Rejecting a small value with an exception seems too harsh, as a footer's measured height is not something a screen can be expected to know up front.

The field starts at 0 and the clamp runs only when it is greater than 0, so nothing changes for screens that do not call the setter. Negative values also mean no limit; this guards against someone copying the negative convention from the pull-down side. If the limit is lowered while a pull is already beyond it, the next move brings the scroll back to the limit, which I find acceptable. HotelListFragment registers a pull distance listener; it probably receives the clamped value, since the bound is applied as part of settling newScrollY.

A test should pin down four things with a footer of 100: no limit leaves 320 at 320, a limit of 300 turns 320 into 300, a limit of 120 allows exactly 151 and still reaches the release state, and a limit of -300 behaves like none. It should also confirm that setting the pull-up limit leaves a downward pull alone.

@@ -154,6 +154,8 @@
 
     /* 最大的下拉距离 */
     private int limitPullDownHeight = 0;
+    /* 最大的上拉距离，小于等于0表示不限制 */
+    private int limitPullUpHeight = 0;
     private ArrayList<GetDocumentInfoResBody.LoadingWord> slidingWords;
     private OnPullDistanceChangedListener pullDistanceListener;
 
@@ -276,6 +278,9 @@
         /* 根据当前的模式，限制ScrollY不要向下一个或上面一个模式滚 */
         if (currentMode == PULL_FROM_END) {
             newScrollY = Math.max(newScrollY, 0);
+            if (limitPullUpHeight > 0) {
+                newScrollY = Math.min(newScrollY, getPullUpLimit());
+            }
         } else {
             newScrollY = Math.min(newScrollY, 0);
             if (limitPullDownHeight != 0) {
@@ -292,6 +297,7 @@
         // absScrollY subtracts half of footerHeight, so with footerHeight 100 the release state
         // begins past 150 px. When there is no footer, footerHeight is 0 and any nonzero scroll
         // reaches it. Only the end direction updates the footer's visuals.
+        // getPullUpLimit relies on this threshold, so the two must be changed together.
         if (newScrollY != 0) {
             int absScrollY = Math.abs(newScrollY) - footerHeight / 2;
             switch (currentMode) {
@@ -339,6 +345,17 @@
             }
         }
         return false || (scrollY != newScrollY);
+    }
+
+    /**
+     * Largest scroll Y that a pull toward the footer may reach while limitPullUpHeight is set.
+     * A limit too small to reach the release state is raised to the first scroll Y that does,
+     * otherwise a pull from the end could never start a refresh.
+     */
+    private int getPullUpLimit() {
+        // With footerHeight 100 the release state begins past 150 px, so the minimum is 151.
+        final int minReleaseScrollY = footerHeight + footerHeight / 2 + 1;
+        return Math.max(limitPullUpHeight, minReleaseScrollY);
     }
 
     /**
@@ -696,6 +713,19 @@
     }
 
     /**
+     * 设置最大的上拉距离
+     * <p/>
+     * Unlike the pull-down limit, which is compared with a negative scroll Y, this is a positive
+     * distance. A limit below the release-to-refresh point is raised to that point during the
+     * pull, so refreshing stays possible.
+     *
+     * @param limitPullUpHeight distance in pixels; 0 or a negative value means no limit
+     */
+    public void setLimitPullUpHeight(int limitPullUpHeight) {
+        this.limitPullUpHeight = limitPullUpHeight;
+    }
+
+    /**
      * Forwards to the refreshable view without changing this layout's own flag.
      */
     @Override
